When saved state is over the limit, every fragment loses its view state, even if one oversized fragment causes the excess. Small view states, such as scroll positions, should survive whenever dropping only the large ones brings the state within the limit, so users lose less on restore.

The fragment step is all or nothing. `countFragmentViewStates` walks the fragments bundle at any depth and removes every "viewState" key it meets, and the size is compared with `MAX_SAVED_STATE_BYTES` only once the whole walk is done. One fragment with a huge view state therefore costs all the others theirs, although their entries barely contribute to the excess. That fits poorly with a class that says it removes data in order of growing loss.

I run the same walk twice, with a minimum size as a parameter. The first pass removes only entries of at least an eighth of the limit, and trimming ends there if the result fits. Otherwise the second pass, with a minimum of 0, takes whatever is left, as today. Removing the single largest entry and measuring in a loop would be finer, but it needs a search across nested bundles and a full measurement per removal. To size an entry I compare `measureSize` of its bundle with that of a shallow copy lacking the key. This works for any value type and does not count nested child fragments against their parent. It costs two extra measurements per view state, but only in the first pass and only when the state is already too large.

Take a state at 120% of the limit, with one view state of 30% and four of 1% each. At present all five go and the state ends near 86%. With the two passes only the big one goes, the state ends near 90%, and the four small ones survive. With ten view states of 5% each instead, the first pass finds nothing and logs nothing, and the second removes all ten, ending near 70% just as now.

When the large entries are not enough, there are two log lines, and the count in the existing message covers only the remaining entries. The class comment and the method comment both need to mention the size rule. A test should pin down that small entries survive when the first pass suffices, that all go when it does not, and that a large entry in a nested bundle is found.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's saved-state Bundle within a fixed byte limit. It measures the parcelled
  * size, then removes data in order of growing loss: pending activity results, every fragment
- * "viewState", the activity's view hierarchy, and finally all fragment state. The size is measured
- * again after each step, and trimming stops once it fits. Every step changes the bundle passed in.
+ * "viewState" (large ones first), the activity's view hierarchy, and finally all fragment state.
+ * The size is measured again after each step, and trimming stops once it fits. Every step changes
+ * the bundle passed in.
  */
 package app.lifecycle;
 
@@ -35,22 +36,29 @@
     }
 
     /**
-     * Despite its name, this removes every "viewState" key at any depth and returns how many it
-     * removed; a null or empty bundle gives 0.
+     * Despite its name, this removes every "viewState" key at any depth whose entry takes at least
+     * minBytes (0 removes them all) and returns how many it removed; a null or empty bundle
+     * gives 0.
      */
-    private static int countFragmentViewStates(Bundle bundle) {
+    private static int countFragmentViewStates(Bundle bundle, int minBytes) {
         if (bundle == null || bundle.isEmpty()) return 0;
         int count = 0;
         // The keys are copied first, so removing entries does not disturb the iteration.
         ArrayList<String> keys = new ArrayList<>(bundle.keySet());
         for (String k : keys) {
             if ("viewState".equals(k)) {
+                if (minBytes > 0) {
+                    // The entry's size is what the bundle would shrink by without it.
+                    Bundle rest = new Bundle(bundle);
+                    rest.remove(k);
+                    if (measureSize(bundle) - measureSize(rest) < minBytes) continue;
+                }
                 bundle.remove(k);
                 count++;
             } else {
                 Object sub = bundle.get(k);
                 if (sub instanceof Bundle) {
-                    count += countFragmentViewStates((Bundle) sub);
+                    count += countFragmentViewStates((Bundle) sub, minBytes);
                 }
             }
         }
@@ -95,7 +103,13 @@
 
         Bundle stateRegistry = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         Bundle fragments = stateRegistry == null ? null : stateRegistry.getBundle("android:support:fragments");
-        int dropped = countFragmentViewStates(fragments);
+        // Large view states go first, so small ones survive when that is enough.
+        int large = countFragmentViewStates(fragments, MAX_SAVED_STATE_BYTES / 8);
+        if (large > 0) {
+            size = logTrim(screen, "drop " + large + " large fragment viewState", savedState, size);
+            if (size <= MAX_SAVED_STATE_BYTES) return;
+        }
+        int dropped = countFragmentViewStates(fragments, 0);
         if (dropped > 0) {
             size = logTrim(screen, "drop " + dropped + " fragment viewState", savedState, size);
             if (size <= MAX_SAVED_STATE_BYTES) return;
